Fetching JSON by GET takes one finished address, so any caller with query values has to join and escape them by hand. A space, an ampersand or a Vietnamese letter is easy to get wrong there. Let callers hand over the query values separately and have them escaped as UTF-8, leaving out values that are null. Existing calls and implementers must keep working unchanged.

Today getJsonContentByMethodGet takes a url and a CommunicateService and nothing else. The contract says the url is the address to fetch from, so everything in the query has to be in that string already. The interface offers no help with joining or escaping, and that work falls to each caller. With data in Vietnamese this matters: plain concatenation of a name such as "Phở & Bún" produces an address whose ampersand ends the value early.

I want a second form of the same method that also takes a Map of query values, builds the full address and passes it to the existing two-argument method. SynchronizeService implements this interface, so a new abstract method would stop it compiling; a default method avoids that and leaves the actual request where it is. Changing the existing signature would break callers, and escaping inside the existing method would double-escape addresses that are already prepared. The two forms differ in argument count, so no present call becomes ambiguous.

Take the url "/branches" and one entry, name with the value "Phở & Bún". Joined by hand without escaping, the present method is given "/branches?name=Phở & Bún", where the text after the ampersand reads as another parameter. The new form passes on "/branches?name=Ph%E1%BB%9F+%26+B%C3%BAn". If the url is "/branches?active=1", the same entry is attached with an ampersand instead of a second question mark, giving "/branches?active=1&name=Ph%E1%BB%9F+%26+B%C3%BAn". Spaces become plus signs because URLEncoder does form encoding, which servers normally accept in a query; that the server here does so still has to be checked.

A null value needs a decision, since URLEncoder fails on null. I leave such an entry out, which suits optional filters, and the comment says so; an empty string is still sent as "name=". The separator only moves on to an ampersand once something has been written, so a null first entry does not spoil the address, and an empty map passes the url through untouched. Order follows the map, so a caller who cares can use a LinkedHashMap. A url with a fragment would get its query after the hash, so the comment asks for one without. I use the encode variant that takes a charset name, because the one taking a Charset is missing on older platforms. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

Default methods need Java 8 language support, so the build's source level has to be confirmed. A test can implement the interface with a stub that records the url it receives, then pin down the two addresses above, an empty map, a null first value followed by a real one, and that the same CommunicateService object is handed on.

@@ -1,6 +1,10 @@
 package vn.com.cyretro.qlnh.sync.entites.interfaces;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.listener.CommunicateService;
 
@@ -69,6 +73,32 @@
     void getJsonContentByMethodGet(String url, CommunicateService communicate);
 
     /**
+     * get dữ liệu từ service với các tham số truy vấn, tham số được mã hóa theo UTF-8
+     *
+     * @param url         địa chỉ cần lấy dữ liệu, có thể đã có sẵn tham số nhưng không chứa '#'
+     * @param params      các tham số truy vấn chưa mã hóa, tham số có giá trị null sẽ bị bỏ qua
+     * @param communicate dịch vụ tương tác
+     */
+    default void getJsonContentByMethodGet(String url, Map<String, String> params, CommunicateService communicate) {
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    fullUrl.append(separator)
+                            .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        getJsonContentByMethodGet(fullUrl.toString(), communicate);
+    }
+
+    /**
      * get dữ liệu từ service
      *
      * @param param          dữ liệu json của phương thức post
